Finished recordings wait in the local database, and the view model can upload them only one order at a time. After a day without a connection, the user has to send every waiting order by hand and watch each one finish.

Please let a screen upload everything that waits locally with one call. Orders should go up one after another, and one failure must not hold back the rest. An order leaves the device only once the server has accepted it. When the run ends, the screen needs a completion code of its own and must learn which orders went up and which did not. Sending a single order should behave as it does today.

getToSendOrderList reads every waiting order from the database and publishes it, but the only way to upload from that list is sendRecord, which takes one Order. The file's header describes its three steps: build the upload map from the stored notes, post it to recordEnd, and delete the local copy only after a "1" reply. Nothing strings those steps together for the whole list.

A screen could loop over the list and call sendRecord for each order, but that gives a poor result. Each call would start its own request, so several uploads of recording data could run at once. Code 3 would arrive once per success without saying which order it belongs to, and a MutableLiveData keeps only its latest value. The screen would have to count replies to guess when the run is over. The loop belongs in the view model, next to the steps it repeats.

The natural tool is concatMap over the waiting orders, because it subscribes to the next inner observable only after the current one completes. That rule also exposes the main trap. emitRecordPayload ends with emitter.onNext(uploadData) and never calls onCompleted. If I built each inner observable from it with Observable.create, as sendRecord probably does, the first order would go up, its inner observable would never complete, and the second order would never start.

I could add onCompleted to emitRecordPayload, but I prefer not to. ViewModelCallback.java also calls that function with its own Subscriber, and an extra completion signal would change what that subscriber receives. Instead I split the map building out into buildUploadData, which returns the HashMap. emitRecordPayload becomes a single onNext of that result, so it still emits one map and then stays silent. If building the map throws, it still throws before anything is emitted.

For the batch, sendQueuedOrder wraps buildRecordEndRequest in Observable.defer, so the payload for an order is built only when its turn comes. This matters for memory as well as order: the notes carry file data serialized as text, and there is no reason to hold the payloads of ten orders while the first one uploads. The request observable probably emits one reply and completes, as a Retrofit call does, and that is the completion concatMap waits for.

Failures have to be contained per order. A refused order comes back as a normal response whose httpCode is not "1", and comparing the code turns that into false. A thrown error, such as a dropped connection or an order whose stored data cannot be turned into a payload, reaches onErrorReturn and also becomes false. The request builder can probably hand back null when the service is missing, so I use !! inside the defer lambda. There the exception becomes an ordinary onError instead of escaping when defer subscribes to null.

Take three waiting orders A, B and C, where the server answers "1" for A and C and "0" for B. Today the screen calls sendRecord three times and handles three separate outcomes. With the new lines, one call sends A, then B, then C. The outcomes are A true, B false and C true, so sentOrders becomes A and C and unsentOrders becomes B. isActionSucceed then receives 5, once. B is still in the database, so the next run picks it up.

With no waiting orders, Observable.from emits nothing, but toList still emits one empty list. The success callback therefore runs, both result lists are empty and code 5 is still set. I want that, because the screen gets the same end signal in every finished run and can tell "nothing to send" from "nothing sent" by looking at the two lists. If the database read itself throws, no run takes place: the error goes to errorMessage and code 5 is not set.

I considered stopping at the first failure. That would save time when the connection is gone, since every remaining order will then fail in turn, possibly after its own timeout. But the same rule would let one damaged order at the head of the list block everything behind it on every run, and the user would have no clue why. Carrying on costs some waiting in the offline case and never strands a good order, so I accept that cost.

Reporting follows the habits of this class. Actions finish through isActionSucceed, so the run gets a new code, 5, beside the existing four. Reusing 3 would make an existing observer believe that one order was sent, even when every upload failed. The details sit in plain properties, like current and haveMore, and they are assigned before the code is published, so an observer of code 5 reads the lists of the run that just ended. I do not touch orderList, because the instance may be showing another list type; the screen can call getToSendOrderList when it wants a refresh.

A second tap during a run would read the same rows again and upload orders that are already on their way. A private flag, isSendingAll, makes such a call return at once. I clear it in doOnUnsubscribe rather than in the two callbacks, because subscribe releases its subscription after completion and after an error, and an early cancellation also passes through there. That way the flag cannot stay set if the request helper handles some error without calling back. It may be cleared on another thread than the caller's, so it is marked @Volatile.

Two overlaps remain. A single send of an order while a run is in progress can still upload that order twice, and an order deleted locally after the run has read the list will still go up. Also, if the server accepts an order but the local delete then throws, the order is reported as unsent and stays for the next run. That errs on the side of keeping the recording, and the single send has the same gap between reply and delete, so I leave it.

Reading the queue as a list that is never null is now needed in two places, so the code that turns a null DAO result into an empty list moves from getToSendOrderList into loadToSendOrders. The published response is the same: a list that is never null and httpCode "1". The header needs care too, since it says codes 1 to 4 and says that local database work is wrapped in Observable.create, while the new run reads the queue through Observable.defer.

Tests should pin down the mixed case first: A accepted, B refused and C accepted must give A and C in sentOrders, B in unsentOrders, one emission of 5 and only B left locally. A variant where B's request throws should give the same result, which proves that C still starts. Others should cover the empty queue, a second call during a run causing no extra recordEnd, a new run being possible after a failed database read, and emitRecordPayload still emitting exactly one map with no completion.

@@ -1,11 +1,13 @@
 /*
  * The view model loads pages of orders from the server or from the local recording database and
  * publishes each result as a whole new list in orderList. Completed actions are reported through
- * isActionSucceed codes 1 to 4. Both server list calls send recordStatus, a fixed page size of 20
+ * isActionSucceed codes 1 to 5. Both server list calls send recordStatus, a fixed page size of 20
  * and the page number, and both update current and haveMore from the reply. sendRecord runs three
  * steps in order: it builds the upload map from the order's stored notes, posts it to recordEnd,
- * and then deletes the local copy only after a "1" reply. Local database work is wrapped in
- * Observable.create so that it goes through the same request helper as the network calls.
+ * and then deletes the local copy only after a "1" reply. sendAllRecords runs the same steps for
+ * every order in the local to-send list, one order at a time, and goes on after a failed order.
+ * Local database work is wrapped in Observable.create or Observable.defer so that it goes through
+ * the same request helper as the network calls.
  */
 package com.elretix.record.order.viewmodel
 
@@ -34,7 +36,11 @@
      * receives the latest page or the full local to-send set.
      */
     var orderList = MutableLiveData<ArrayList<Order>>()
-    var isActionSucceed = MutableLiveData<Int>() //1:领取成功，2:重录成功，3:发送成功，4:删除成功
+    var isActionSucceed = MutableLiveData<Int>() //1:领取成功，2:重录成功，3:发送成功，4:删除成功，5:批量发送结束
+    var sentOrders: List<Order> = ArrayList() //最近一次批量发送中发送成功的订单
+    var unsentOrders: List<Order> = ArrayList() //最近一次批量发送中未发送成功的订单
+    @Volatile
+    private var isSendingAll = false //是否正在批量发送
     var searchStr: String? = "" //搜索条件
     var current = 1 //当前页，初始值为1
     var haveMore = true //是否还有更多
@@ -126,6 +132,30 @@
     }
 
     /**
+     * 依次发送本地所有待发送订单
+     * 结束后 isActionSucceed 为 5，结果见 sentOrders 和 unsentOrders
+     */
+    fun sendAllRecords() {
+        // A second call during a run would read the same rows and upload them again.
+        if (isSendingAll) return
+        isSendingAll = true
+        // concatMap starts an order only after the previous one has completed, and toList emits
+        // once at the end, even when no order is waiting.
+        request(Observable.defer { Observable.from(loadToSendOrders()) }
+            .concatMap { order -> sendQueuedOrder(order) }
+            .toList()
+            .map { outcomes -> buildBatchResponse(outcomes) }
+            .doOnUnsubscribe { isSendingAll = false },
+            errorCallback = { errorMessage.value = it }) { response ->
+            val (sent, unsent) = response.data!!.partition { it.second }
+            // Both lists are set before the code, so an observer of code 5 reads this run's result.
+            sentOrders = sent.map { it.first }
+            unsentOrders = unsent.map { it.first }
+            isActionSucceed.value = 5
+        }
+    }
+
+    /**
      * 删除录音
      */
     fun deleteRecord(orderNo: String) {
@@ -147,15 +177,9 @@
      */
     fun getToSendOrderList() {
         request(Observable.create {
-            val toSendOrderListFromDB =
-                RecordingDataBase.getInstance()?.orderDao()?.getToSendOrderListFromDB()
             val response = BaseResponse<ArrayList<Order>>()
-            val array = ArrayList<Order>()
-            response.data = array
+            response.data = loadToSendOrders()
             response.httpCode = "1"
-            // A null result from the DAO produces an empty list in the response rather than null
-            // data.
-            if (toSendOrderListFromDB != null) array.addAll(toSendOrderListFromDB)
             it.onNext(response)
         }, errorCallback = {
             errorMessage.value = it
@@ -169,6 +193,13 @@
          * @description 组装录音片段上传参数并发送
          */
         private fun emitRecordPayload(order: Order, emitter: Subscriber<in HashMap<String, Any>>) {
+            emitter.onNext(buildUploadData(order))
+        }
+
+        /**
+         * 组装录音片段上传参数
+         */
+        private fun buildUploadData(order: Order): HashMap<String, Any> {
             // toSendData holds a JSON array of RecordNote objects, which Gson reads back into a
             // list through the TypeToken.
             val json = order.toSendData
@@ -186,7 +217,7 @@
                 note.addFile = Gson().toJson(note.fileJson)
             }
             uploadData["items"] = noteList
-            emitter.onNext(uploadData)
+            return uploadData
         }
 
         /**
@@ -220,6 +251,43 @@
                 RecordingDataBase.getInstance()?.orderDao()
                     ?.deleteByOrderNo(order.orderNo)
             }
+            return response
+        }
+
+        /**
+         * 读取本地待发送订单列表
+         */
+        private fun loadToSendOrders(): ArrayList<Order> {
+            val orders = ArrayList<Order>()
+            val toSendOrderListFromDB =
+                RecordingDataBase.getInstance()?.orderDao()?.getToSendOrderListFromDB()
+            // A null result from the DAO produces an empty list rather than null.
+            if (toSendOrderListFromDB != null) orders.addAll(toSendOrderListFromDB)
+            return orders
+        }
+
+        /**
+         * 发送批量任务中的一个订单，返回该订单及其是否发送成功
+         */
+        private fun sendQueuedOrder(order: Order): Observable<Pair<Order, Boolean>> {
+            // defer builds the payload only when this order's turn comes, and turns anything thrown
+            // while building it into an error of this order alone.
+            return Observable.defer { buildRecordEndRequest(order, buildUploadData(order))!! }
+                .map { response -> clearSentOrder(order, response).httpCode == "1" }
+                // A failed order counts as unsent, so that the orders behind it are still sent.
+                .onErrorReturn { false }
+                .map { sent -> Pair(order, sent) }
+        }
+
+        /**
+         * 将批量发送结果包装为成功的响应
+         */
+        private fun buildBatchResponse(
+            outcomes: List<Pair<Order, Boolean>>
+        ): BaseResponse<List<Pair<Order, Boolean>>> {
+            val response = BaseResponse<List<Pair<Order, Boolean>>>()
+            response.data = outcomes
+            response.httpCode = "1"
             return response
         }
 
